The how-to video forgets everything when the user leaves the greetings screen, even briefly. On return it starts from the beginning with the sound on, although the user had muted it, and it plays even if the bottom sheet still covers it. Asking the fragment to set up its player while one is running also leaves the old player unreleased.

We want the video to continue where it stopped, with the mute choice kept, including after the screen is recreated. It should stay paused while the sheet is expanded. A different video must still start from the beginning, and only one player should ever be alive.

The player is rebuilt on every resume, and nothing about the previous one is carried over. onPause calls player?.release() and then puts the two volume icons back to the unmuted arrangement. initPlayer then creates a new SimpleExoPlayer, and playVideo calls prepare(loopingSource), which starts from the default position. Rebuilding is reasonable, because it frees the decoder while the fragment is in the background. The fault is that the user's place and sound choice disappear together with the player object.

A concrete case shows it. The user mutes the video, watches to 42,000 ms, opens another screen and comes back. Under the present lines the single-argument prepare begins at 0, ibVolumeUp is visible again, and the volume is whatever a new player starts with, for example 1.0. Someone who muted the video in a quiet room hears it again without touching anything.

There is a second path to the same code. HomeScreen calls initPlayer directly on a fragment that is already resumed, so a player may be running at that moment. The present initPlayer simply assigns a new instance to player, and the reference to the running one is lost without a release. The old player then keeps its resources and can probably still be heard under the new one. If the user had muted, the icons still say muted while the new player is at full volume.

The third gap concerns the bottom sheet. The sheet callback pauses on STATE_EXPANDED, but playVideo always finishes with startPlayer(). When the fragment is paused and resumed without being stopped, onStop never collapses the sheet, so the rebuilt player starts behind a sheet that is still expanded. The rule that the video waits for the sheet has to hold when the player is built as well as when the sheet moves.

I could keep a single player alive across onPause and only pause it, which would preserve the position for free. That gives up the release of the decoder while the fragment is hidden, which the comment in onPause states as the purpose, and it would not help when the fragment itself is recreated. Keeping a little state beside the player solves both cases and leaves the lifecycle as it is.

So I put the state in a small private class, HowToPlaybackState, which holds the mute choice, the video URL and the position in milliseconds. The URL belongs there because a position means nothing without the video it came from. If the artist configuration later points to another how-to video, startPositionFor sees a different URL, stores it and returns 0. With the same URL it returns the stored position, 42,000 in the example.

releasePlayer becomes the one place where a player ends. It remembers the position, releases the player inside the existing try block and then sets the field to null. initPlayer calls it before building anything, so a call during playback replaces the running player and continues from its place. Clearing the field also makes a second release harmless, and onStop no longer needs its own, since onPause always runs first.

Because player can now be null between onPause and the next onResume, the helpers cannot keep using !!. This matters in practice: onStop sets the sheet to STATE_COLLAPSED, and the callback for that state calls startPlayer, possibly after the release. Today that call reaches a released player; with a safe call it does nothing, and the next initPlayer decides whether to play. The getPlaybackState calls in pausePlayer and startPlayer discard their result, so I drop them while I am there.

Reading the position needs some care. A player that has no timeline yet, either because there is no how-to URL or because the playlist has not loaded, would have nothing better to report than what is already stored. rememberPosition therefore leaves the stored value alone when currentTimeline is empty. Leaving the screen quickly twice in a row on a slow connection then still keeps the 42,000 ms from the first visit. Since the source loops without end, the position should be the place within the current pass and not a running total, which is what we want to store.

On the way back, playVideo asks for the start position, seeks to it if it is above 0, and calls the three-argument prepare with resetPosition true only when the start position is 0. The flag is essential, because the single-argument prepare would discard the seek. After that it pauses or starts depending on whether the sheet state is STATE_EXPANDED. While the sheet is dragged or settling, the video may start, and the callback pauses it if the sheet ends up expanded.

For the sound, setMuted records the choice, and initPlayer calls setMuted with the recorded value right after reading savedVolume from the new player. The order matters: reading the volume after muting would store 0, and unmuting would then restore silence. This one call sets both the icons and the volume, so they cannot disagree, and onPause no longer touches the icons. In the example the new player comes up with ibVolumeOff visible and volume 0, and tapping that button brings back 1.0.

Recreation is covered by onSaveInstanceState and onCreate. Saving first remembers the position of a live player, in case the state is requested while the fragment is still running. When the player has already been released, the stored position is used unchanged. I restore in onCreate and not in onCreateView, because onCreate runs once per fragment instance. If only the view is rebuilt, the fields already hold the newer values, and an older bundle has no business replacing them. The three bundle keys are new, and a bundle without them gives an unmuted video starting from 0.

Callers keep the same methods with the same signatures, and newInstance is untouched. What HomeScreen will notice is that initPlayer on a resumed fragment now continues the video instead of starting it over, respects the mute choice, and prepares without playing if the sheet is expanded. All of that is asked for. releasePlayer still swallows an exception from release, but the field no longer points to a dead player afterwards.

Tests should pin the round trip: mute, reach a position, pause, resume, then check the seek target, the volume and the visible icon. Further cases are a changed URL starting at 0, two initPlayer calls in a row releasing the first player, a resume with the sheet expanded leaving playWhenReady false, and a saved bundle restoring mute and position in a new instance. A collapse callback arriving after onPause should not throw. The real seek within an HLS stream still has to be checked on a device, since a fake player proves only that the right calls are made.

@@ -3,7 +3,8 @@
  * button that checks the user's greeting quota before opening either the request screen or a
  * waitlist. onCreateView inflates and binds the views, wires clicks and starts the list request,
  * and onActivityCreated attaches the bottom-sheet callback once the fragment's view exists. Each
- * onResume builds a fresh ExoPlayer that loops the HLS video, and onPause and onStop release it.
+ * onResume builds a fresh ExoPlayer that loops the HLS video, and onPause releases it. The position
+ * and the mute choice outlive the player, so the next one continues where the last one stopped.
  * The player, the volume saved for unmuting and the bottom-sheet state are shared by the click
  * handler, the sheet callback and the lifecycle methods.
  */
@@ -70,8 +71,8 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private lateinit var playerView: PlayerView
     /**
-     * Nullable because it is only built in initPlayer on each resume, while the helpers that touch
-     * it dereference it with !!, so they assume initPlayer has already run.
+     * Only set between initPlayer and releasePlayer. The sheet callback can arrive outside that
+     * span, so the helpers that touch it do nothing while it is null.
      */
     private var player: SimpleExoPlayer? = null
     private lateinit var ibVolumeUp: ImageButton
@@ -81,6 +82,10 @@
      * level rather than a hard-coded one.
      */
     private var savedVolume = 0.0f
+    /**
+     * Outlives the single players, so each new one can pick up where the last one stopped.
+     */
+    private val playbackState = HowToPlaybackState()
     private lateinit var tvNoVideo: TextView
     private lateinit var tvSubmit: TextView
     private lateinit var tvViewAll: TextView
@@ -100,6 +105,10 @@
     private var videoAdapter: CelebyteAdapter? = null
 
     companion object {
+        private const val STATE_VIDEO_URL = "how_to_video_url"
+        private const val STATE_VIDEO_POSITION = "how_to_video_position"
+        private const val STATE_VIDEO_MUTED = "how_to_video_muted"
+
         @JvmStatic
         fun newInstance(detail: BucketDetails): CelebyteFragment {
             val fragment = CelebyteFragment()
@@ -115,6 +124,16 @@
      * onDestroyView.
      */
     private var viewCache: java.util.HashMap<Int?, View?>? = null
+
+    /**
+     * Restores here rather than in onCreateView because this runs once per instance; when only the
+     * view is rebuilt, playbackState already holds newer values than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { playbackState.restoreFrom(it) }
+    }
+
     /**
      * Order matters: rootView must be inflated before initViews binds the lateinit views, and
      * loadGreetings must come after initViews because its callback uses videoAdapter and
@@ -234,9 +253,11 @@
     /**
      * Runs on every resume and creates a new SimpleExoPlayer with default track selection, load
      * control and renderers; zoom resize mode crops the video to fill playerView instead of
-     * letterboxing it.
+     * letterboxing it. It can also be called while a player is running, in which case that player
+     * is released first and the new one continues from its position.
      */
     fun initPlayer() {
+        releasePlayer()
         val trackSelector = DefaultTrackSelector()
         val loadControl: LoadControl = DefaultLoadControl()
         val renderersFactory: RenderersFactory = DefaultRenderersFactory(getContext())
@@ -244,8 +265,11 @@
         player = ExoPlayerFactory.newSimpleInstance(getContext(), renderersFactory, trackSelector, loadControl)
         playerView.player = player
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        // The volume has to be read before the mute choice is applied, otherwise a muted player
+        // would leave 0 as the level to restore.
         savedVolume = player!!.volume
-        // With a how-to URL the video area and volume controls are shown and playback starts;
+        setMuted(playbackState.muted)
+        // With a how-to URL the video area and volume controls are shown and the video is prepared;
         // without one the "no video" text replaces them and the video area stops being clickable.
         if (shoutout.how_to_video != null && shoutout.how_to_video?.url != null) {
             layoutVideo.visibility = View.VISIBLE
@@ -265,8 +289,8 @@
 
     /**
      * Treats the URL as an HLS stream and wraps it in a LoopingMediaSource so it repeats without
-     * end; after prepare, startPlayer sets play-when-ready so playback begins once enough is
-     * buffered.
+     * end. The same video continues from its remembered position, a different one starts at 0.
+     * Playback begins once enough is buffered, unless the expanded sheet covers the video.
      */
     fun playVideo(url: String) {
         val userAgent = Util.getUserAgent(context, context?.getString(R.string.app_name))
@@ -276,36 +300,45 @@
         val extractorsFactory = DefaultExtractorsFactory()
         val hlsMediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
         val loopingSource = LoopingMediaSource(hlsMediaSource)
-        player!!.prepare(loopingSource)
-        startPlayer()
-
+        val startPosition = playbackState.startPositionFor(url)
+        if (startPosition > 0L) {
+            player!!.seekTo(startPosition)
+        }
+        // Resetting the position would discard the seek above, so it is only done without one.
+        player!!.prepare(loopingSource, startPosition == 0L, false)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // The sheet callback starts the prepared video when the sheet collapses.
+            pausePlayer()
+        } else {
+            startPlayer()
+        }
     }
 
     /**
      * Swaps which volume icon is visible so it always offers the opposite action; muting sets
-     * volume 0 without touching savedVolume, so unmuting restores it.
+     * volume 0 without touching savedVolume, so unmuting restores it. The choice is remembered and
+     * applied to every later player.
      */
     fun setMuted(muted: Boolean) {
+        playbackState.muted = muted
         if (muted) {
             ibVolumeUp.visibility = View.GONE
             ibVolumeOff.visibility = View.VISIBLE
-            player!!.volume = 0f
+            player?.volume = 0f
         } else {
             ibVolumeUp.visibility = View.VISIBLE
             ibVolumeOff.visibility = View.GONE
-            player!!.volume = savedVolume
+            player?.volume = savedVolume
         }
     }
 
     fun pausePlayer() {
         // Play-when-ready false pauses without dropping the prepared source, unlike release.
-        player!!.setPlayWhenReady(false)
-        player!!.getPlaybackState()
+        player?.setPlayWhenReady(false)
     }
 
     fun startPlayer() {
-        player!!.setPlayWhenReady(true)
-        player!!.getPlaybackState()
+        player?.setPlayWhenReady(true)
     }
 
     /**
@@ -319,21 +352,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Releasing frees the decoder while hidden; the icons are reset to the unmuted state
-        // because the next initPlayer starts at the player's default volume.
-        player?.release()
-        ibVolumeUp.visibility = View.VISIBLE
-        ibVolumeOff.visibility = View.GONE
+        // Releasing frees the decoder while hidden; position and mute choice stay in playbackState
+        // for the next initPlayer.
+        releasePlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        player?.release()
         // Collapses the sheet so the fragment comes back with the sheet down and the video area
-        // visible.
+        // visible. The player is already gone, so the sheet callback cannot start it here.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        ibVolumeUp.visibility = View.VISIBLE
-        ibVolumeOff.visibility = View.GONE
+    }
+
+    /**
+     * Usually runs after onPause, when the position is already remembered; a player that is still
+     * alive is asked for its current position first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { playbackState.rememberPosition(it) }
+        playbackState.saveTo(outState)
     }
 
     /**
@@ -487,15 +525,18 @@
     }
 
     /**
-     * Swallows any exception thrown by release and leaves the player field as it was.
+     * The only place where a player ends: remembers its position, swallows any exception thrown by
+     * release and clears the player field, so calling it again does nothing.
      */
     fun releasePlayer() {
-        if (player != null) {
+        player?.let {
+            playbackState.rememberPosition(it)
             try {
-                player!!.release()
+                it.release()
             } catch (ignored: Exception) {
             }
         }
+        player = null
     }
 
     /**
@@ -526,6 +567,50 @@
         clearViewCache()
     }
 
+    /**
+     * The part of the how-to video's playback that has to survive the release of its player. The
+     * position is kept together with the URL it belongs to, so it is never applied to another video.
+     */
+    private class HowToPlaybackState {
+        var muted = false
+        private var videoUrl: String? = null
+        private var positionMs = 0L
+
+        /**
+         * Returns the remembered position for the same video; a different URL is taken over as the
+         * current video and starts at 0.
+         */
+        fun startPositionFor(url: String): Long {
+            if (url != videoUrl) {
+                videoUrl = url
+                positionMs = 0L
+            }
+            return positionMs
+        }
+
+        /**
+         * A player without a timeline has not loaded any video yet, so the position remembered
+         * before it is still the best one.
+         */
+        fun rememberPosition(player: SimpleExoPlayer) {
+            if (!player.currentTimeline.isEmpty) {
+                positionMs = player.currentPosition
+            }
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(STATE_VIDEO_URL, videoUrl)
+            bundle.putLong(STATE_VIDEO_POSITION, positionMs)
+            bundle.putBoolean(STATE_VIDEO_MUTED, muted)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            videoUrl = bundle.getString(STATE_VIDEO_URL)
+            positionMs = bundle.getLong(STATE_VIDEO_POSITION)
+            muted = bundle.getBoolean(STATE_VIDEO_MUTED)
+        }
+    }
+
     // No-op listeners passed to the adapter
     private object NoOpListener : Refreshable {
         override fun onRefresh2() = Unit
